The ordering screen handles the phone and online-order buttons twice, once for the com.Santas build and once for every other brand. The copies have already drifted apart. When a com.Santas build has exactly one store and that store has no phone number, the phone button still opens the dialer with an empty number. Every other brand, and the multi-store picker, shows "Phone number is not available" in that case. I want a single set of order-button handlers that behaves the same for every brand. Only the social row should still depend on the package.

Today setListeners is split on packageName.equals("com.Santas") into two full branches. The Santas branch sets listeners on phoneOrder and onlineOrder, and the other branch sets them on mButtonPhone and mButtonOnlineOrder. In findAllIds all four fields are read from the same view ids, R.id.phone and R.id.online_order. So the two branches work on the same buttons under different field names. The only real difference between the packages is the social row, which the Santas branch never looks up.

Because the order handlers were copied instead of shared, they have drifted. In the else branch, the single-store phone path checks that getStores()[0].getPhone() is neither null nor empty before dialing, and shows the "Phone number is not available" message otherwise. In the Santas branch, the single-store path builds the ACTION_DIAL intent straight from getStores()[0].getPhone(). The comment above the else branch even points out this difference. The store picker in both branches does check, so a Santas build has one path that skips the check while its other paths and every other brand make it.

Take a single store whose phone is the empty string. Under the present Santas handler the intent's data is "tel:", and the dialer opens with nothing filled in. If getPhone returns null, string concatenation gives "tel:null". Under the unified handler both cases show the app-name dialog with "Phone number is not available", just as the non-Santas branch already does. With a store phone of "555-0100", both the old and new code fire ACTION_DIAL with "tel:555-0100", so nothing changes for stores that have a number.

I could patch just that one line in the Santas branch to add the missing check. That would leave two copies of a roughly seventy-line phone handler and two copies of the online-order handler, and they would drift again the next time either one is touched. The file already says in a comment that the store picker is "the same store picker as in the other branch, built the same way". That is a sign the duplication is the real problem.

The cleanest fix is to bind mButtonPhone and mButtonOnlineOrder for every package in findAllIds and attach one phone listener and one online-order listener to them. The package check then guards only the social buttons. The phoneOrder and onlineOrder fields become redundant. They are private, so nothing outside the class can depend on them, and I drop them together with their comment. The field comments on mButtonPhone and on the social buttons describe the old split, so I reword them. The social comment moves from "the else branch" to "not the package checked in findAllIds", which stays accurate.

findAllIds keeps its structure for the social row. The two order buttons are looked up unconditionally first, and the rest sits under the negated package test. The lines that bind instagram, facebook, twitter and socialLinear and toggle the row between VISIBLE and GONE keep their current indentation. They stay inside that block, so their behaviour is untouched. For com.Santas the social row is still neither looked up nor hidden, and I keep the comment saying so next to the new condition.

In setListeners, the social listeners already sit at the right depth inside what was the else block. I therefore replace the Santas branch and the else keyword with the shared order listeners, and open an if with the negated package test just before the social comment. The existing closing brace then closes the if. This leaves the three social handlers and their comments as they are. Their comment, which says both sides of the password check put the same URL and that baseData is loaded but not read, remains true.

To make "every path checks for a missing number" hold by construction, I pull the dial-or-message logic into one private helper taking a store index. It tests the store's getPhone() for null or empty. Otherwise it builds the ACTION_DIAL intent and starts it only when resolveActivity finds a handler. Without a number it shows the MainActivity message. The single-store path calls it with index 0, and the picker's onItemClick calls it with the tapped position and then dismisses the dialog as before. I keep repeated getPhone() calls instead of a typed local, to match how the file already uses the store objects without assuming more about their type.

The helper reads baseData directly. Both callers run inside the phone listener, after it has filled baseData from MainActivity if it was still null. So I note in the helper's comment that baseData must already be loaded, rather than adding another lazy load.

Everything else in the phone listener keeps its current behaviour. That covers the length == 1 test, the Dialog built with R.style.DialogSlideAnim and R.layout.dialog_from_bottom, and the name array copied in store order. It also covers the "Phone" heading, button2 closing the picker, and show() at the end. Zero stores still go to the picker and list no rows, and I carry over the comments that explain those points, adjusting the example of tapping the second row to say it dials getStores()[1].

The online-order listener is the same for both packages today apart from its field. One copy with the explanatory comments from the Santas branch remains. It fills baseData lazily, appends "&uacso=" plus Uri.encode of the saved password when the password is not empty, puts the result under "url" in the arguments bundle, and opens FragmentWebview through UtilMethods. A password "a b&c" still produces the URL suffix "&uacso=a%20b%26c", and an empty password leaves getOrdering_URL() unchanged.

The reordering changes nothing for the non-Santas brands. Their phone and online listeners end up on the same buttons with the same logic, and their social listeners are attached after the order buttons just as before. For com.Santas the online-order path is identical. The phone path differs only in the missing-number case described above, which is the point of the task. MainActivity still creates the fragment by class with no arguments, so construction and hosting are unaffected.

A test should pin down that, with the package set to com.Santas and a single store whose phone is empty or null, tapping the phone button shows "Phone number is not available" and starts no activity. The same test with any other package should give the same result. With several stores, the picker should list the store names in order, and tapping a row should dial that row's number or show the message. The Santas build should still leave the social buttons without listeners, and the online button should still produce the encoded uacso URL.

@@ -43,8 +43,8 @@
      */
     private View mRootView;
     /**
-     * Bound only when the package name is not the one first checked in findAllIds; phoneOrder and
-     * onlineOrder below are the counterparts for that package, read from the same view ids.
+     * Bound for every package from the same view ids, so each brand shares one phone handler and
+     * one online-order handler.
      */
     private Button mButtonPhone, mButtonOnlineOrder;
     /**
@@ -63,16 +63,11 @@
     private String packageName;
 
     /**
-     * Bound only in the else branch of findAllIds, so these and socialLinear stay null for the
-     * first package.
+     * Bound only when the package is not the one checked in findAllIds, so these and socialLinear
+     * stay null for that package.
      */
     private ImageButton facebook,instagram,twitter;
     private LinearLayout socialLinear;
-
-    /**
-     * Used instead of mButtonPhone and mButtonOnlineOrder for the first package checked.
-     */
-    private Button phoneOrder,onlineOrder;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,16 +98,14 @@
 
     @Override
     public void findAllIds() {
-        // The set of views used depends on which branded package this build is
-        if(packageName.equals("com.Santas")){
-            // For this package only the two order buttons are bound; the social row is neither
-            // looked up nor hidden, so its visibility is whatever the layout declares.
-            onlineOrder = mRootView.findViewById(R.id.online_order);
-            phoneOrder = mRootView.findViewById(R.id.phone);
-        }else {
-            mButtonPhone = mRootView.findViewById(R.id.phone);
-            mButtonOnlineOrder = mRootView.findViewById(R.id.online_order);
-
+        // Every package binds the two order buttons; only the social row depends on which
+        // branded package this build is.
+        mButtonPhone = mRootView.findViewById(R.id.phone);
+        mButtonOnlineOrder = mRootView.findViewById(R.id.online_order);
+
+        // For com.Santas only the two order buttons are bound; the social row is neither looked
+        // up nor hidden, so its visibility is whatever the layout declares.
+        if(!packageName.equals("com.Santas")){
             instagram = mRootView.findViewById(R.id.insta);
             facebook = mRootView.findViewById(R.id.fb);
             twitter = mRootView.findViewById(R.id.twitter);
@@ -130,198 +123,93 @@
 
     @Override
     public void setListeners() {
-        // This check must match the one in findAllIds, or listeners would be set on fields that
-        // were never bound.
-        if(packageName.equals("com.Santas")){
-            onlineOrder.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    fragment = new FragmentWebview();
-                    Bundle bundle = new Bundle();
-                    // onCreateView never calls initialization, so baseData is filled from
-                    // MainActivity on first use.
-                    if (baseData == null)
-                        baseData = ((MainActivity) getActivity()).baseData;
-
-                    // With a saved password, it is appended as the uacso query parameter and
-                    // URI-encoded, so spaces or ampersands cannot break the query. For example, "a
-                    // b&c" is sent as "a%20b%26c". An empty password leaves the ordering URL
-                    // unchanged.
-                    if (UtilMethods.getInstance().getPassword(getActivity()).equals("")) {
-                        bundle.putString("url", baseData.getOrdering_URL());
-                    } else {
-                        bundle.putString("url", baseData.getOrdering_URL() + "&uacso=" + Uri.encode(UtilMethods.getInstance().getPassword(getActivity())));
+        // findAllIds binds both order buttons for every package, so every brand gets the same
+        // phone and online-order handlers; only the social row depends on the package.
+        mButtonPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (baseData == null)
+                    baseData = ((MainActivity) getActivity()).baseData;
+
+                // Exactly one store dials it directly. Any other count, including zero, goes to
+                // the picker dialog, which then lists no rows when there are no stores. Both
+                // paths go through dialStore, so a missing phone is always caught.
+                if (baseData.getStores().length == 1) {
+                    dialStore(0);
+                } else {
+                    final Dialog dialog = new Dialog(getActivity(), R.style.DialogSlideAnim);
+                    dialog.setContentView(R.layout.dialog_from_bottom);
+                    Button b2 = (Button) dialog.findViewById(R.id.button2);
+                    TextView heading = (TextView) dialog.findViewById(R.id.heading_text);
+                    ListView listView = (ListView) dialog.findViewById(R.id.list);
+                    // The names are copied in the same order as getStores, so a list position
+                    // indexes straight back into the store array.
+                    String[] arr = new String[baseData.getStores().length];
+
+                    // For example, with three stores arr gets three names at indexes 0 to 2.
+                    // Tapping the second row gives position 1, which dials getStores()[1].
+                    for (int i = 0; i < baseData.getStores().length; i++) {
+                        arr[i] = baseData.getStores()[i].getStore_Name();
                     }
 
-
-                    // The URL travels to FragmentWebview only through this arguments bundle under
-                    // the key "url".
-                    fragment.setArguments(bundle);
-                    UtilMethods.getInstance().openFragment(getActivity(), fragment, true);
-                }
-            });
-
-            phoneOrder.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (baseData == null)
-                        baseData = ((MainActivity) getActivity()).baseData;
-
-                    // Exactly one store dials it directly. Any other count, including zero, goes
-                    // to the picker dialog, which then lists no rows when there are no stores.
-                    if (baseData.getStores().length == 1) {
-                        // ACTION_DIAL opens the dialer with the number filled in and needs no call
-                        // permission; the user still has to press call.
-                        Intent intent = new Intent(Intent.ACTION_DIAL,
-                                Uri.parse("tel:" + baseData.getStores()[0].getPhone()));
-
-                        // resolveActivity returns null when no installed app handles dialing, as
-                        // on a device without a phone app. Skipping startActivity then avoids
-                        // ActivityNotFoundException, and the tap does nothing.
-                        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
-                            getActivity().startActivity(intent);
+                    ArrayAdapter adapter = new ArrayAdapter(getActivity(), android.R.layout.simple_list_item_1, arr);
+                    listView.setAdapter(adapter);
+                    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                            dialStore(position);
+                            // The dialog is dismissed after either outcome, so the picker does
+                            // not stay open under the dialer or the message.
+                            dialog.dismiss();
                         }
-                    } else {
-                        final Dialog dialog = new Dialog(getActivity(), R.style.DialogSlideAnim);
-                        dialog.setContentView(R.layout.dialog_from_bottom);
-                        Button b2 = (Button) dialog.findViewById(R.id.button2);
-                        TextView heading = (TextView) dialog.findViewById(R.id.heading_text);
-                        ListView listView = (ListView) dialog.findViewById(R.id.list);
-                        // The names are copied in the same order as getStores, so a list position
-                        // indexes straight back into the store array.
-                        String[] arr = new String[baseData.getStores().length];
-
-                        // For example, with three stores arr gets three names at indexes 0 to 2.
-                        // Tapping the second row gives position 1, which reads getStores()[1] for
-                        // its phone.
-                        for (int i = 0; i < baseData.getStores().length; i++) {
-                            arr[i] = baseData.getStores()[i].getStore_Name();
+                    });
+                    heading.setText("Phone");
+                    // button2 only closes the picker without dialing anything.
+                    b2.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            dialog.dismiss();
                         }
-
-                        ArrayAdapter adapter = new ArrayAdapter(getActivity(), android.R.layout.simple_list_item_1, arr);
-                        listView.setAdapter(adapter);
-                        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                // A store with a null or empty phone shows a message through
-                                // MainActivity instead of dialing.
-                                if (baseData.getStores()[position].getPhone() != null && !baseData.getStores()[position].getPhone().equals("")) {
-                                    Intent intent = new Intent(Intent.ACTION_DIAL,
-                                            Uri.parse("tel:" + baseData.getStores()[position].getPhone()));
-
-                                    if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
-                                        getActivity().startActivity(intent);
-                                    }
-                                } else {
-                                    ((MainActivity) getActivity()).showDialog(getActivity().getResources().getString(R.string.app_name), "Phone number is not available");
-                                }
-                                // The dialog is dismissed after either outcome, so the picker does
-                                // not stay open under the dialer or the message.
-                                dialog.dismiss();
-                            }
-                        });
-                        heading.setText("Phone");
-                        // button2 only closes the picker without dialing anything.
-                        b2.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                dialog.dismiss();
-                            }
-                        });
-
-                        // The dialog is built fresh on every tap and referenced only by these
-                        // listeners, so nothing keeps it after dismissal.
-                        dialog.show();
-                    }
-
-                }
-            });
-        }else {
-            // Unlike the single-store path in the branch above, this one checks for a missing
-            // phone before dialing.
-            mButtonPhone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (baseData == null)
-                        baseData = ((MainActivity) getActivity()).baseData;
-
-                    if (baseData.getStores().length == 1) {
-                        if (baseData.getStores()[0].getPhone() != null && !baseData.getStores()[0].getPhone().equals("")) {
-                            Intent intent = new Intent(Intent.ACTION_DIAL,
-                                    Uri.parse("tel:" + baseData.getStores()[0].getPhone()));
-
-                            if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
-                                getActivity().startActivity(intent);
-                            }
-                        } else {
-                            ((MainActivity) getActivity()).showDialog(getActivity().getResources().getString(R.string.app_name), "Phone number is not available");
-                        }
-                    } else {
-                        // This is the same store picker as in the other branch, built the same way
-                        // from the current store array.
-                        final Dialog dialog = new Dialog(getActivity(), R.style.DialogSlideAnim);
-                        dialog.setContentView(R.layout.dialog_from_bottom);
-                        Button b2 = (Button) dialog.findViewById(R.id.button2);
-                        TextView heading = (TextView) dialog.findViewById(R.id.heading_text);
-                        ListView listView = (ListView) dialog.findViewById(R.id.list);
-                        String[] arr = new String[baseData.getStores().length];
-
-                        for (int i = 0; i < baseData.getStores().length; i++) {
-                            arr[i] = baseData.getStores()[i].getStore_Name();
-                        }
-
-                        ArrayAdapter adapter = new ArrayAdapter(getActivity(), android.R.layout.simple_list_item_1, arr);
-                        listView.setAdapter(adapter);
-                        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                if (baseData.getStores()[position].getPhone() != null && !baseData.getStores()[position].getPhone().equals("")) {
-                                    Intent intent = new Intent(Intent.ACTION_DIAL,
-                                            Uri.parse("tel:" + baseData.getStores()[position].getPhone()));
-
-                                    if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
-                                        getActivity().startActivity(intent);
-                                    }
-                                } else {
-                                    ((MainActivity) getActivity()).showDialog(getActivity().getResources().getString(R.string.app_name), "Phone number is not available");
-                                }
-                                dialog.dismiss();
-                            }
-                        });
-                        heading.setText("Phone");
-                        b2.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                dialog.dismiss();
-                            }
-                        });
-
-                        dialog.show();
-                    }
-
-                }
-            });
-
-            // URL building here matches the other online-order handler, including the encoded
-            // password parameter.
-            mButtonOnlineOrder.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    fragment = new FragmentWebview();
-                    Bundle bundle = new Bundle();
-                    if (baseData == null)
-                        baseData = ((MainActivity) getActivity()).baseData;
-
-                    if (UtilMethods.getInstance().getPassword(getActivity()).equals("")) {
-                        bundle.putString("url", baseData.getOrdering_URL());
-                    } else {
-                        bundle.putString("url", baseData.getOrdering_URL() + "&uacso=" + Uri.encode(UtilMethods.getInstance().getPassword(getActivity())));
-                    }
-
-
-                    fragment.setArguments(bundle);
-                    UtilMethods.getInstance().openFragment(getActivity(), fragment, true);
-                }
-            });
-
+                    });
+
+                    // The dialog is built fresh on every tap and referenced only by these
+                    // listeners, so nothing keeps it after dismissal.
+                    dialog.show();
+                }
+
+            }
+        });
+
+        mButtonOnlineOrder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fragment = new FragmentWebview();
+                Bundle bundle = new Bundle();
+                // onCreateView never calls initialization, so baseData is filled from
+                // MainActivity on first use.
+                if (baseData == null)
+                    baseData = ((MainActivity) getActivity()).baseData;
+
+                // With a saved password, it is appended as the uacso query parameter and
+                // URI-encoded, so spaces or ampersands cannot break the query. For example, "a
+                // b&c" is sent as "a%20b%26c". An empty password leaves the ordering URL
+                // unchanged.
+                if (UtilMethods.getInstance().getPassword(getActivity()).equals("")) {
+                    bundle.putString("url", baseData.getOrdering_URL());
+                } else {
+                    bundle.putString("url", baseData.getOrdering_URL() + "&uacso=" + Uri.encode(UtilMethods.getInstance().getPassword(getActivity())));
+                }
+
+
+                // The URL travels to FragmentWebview only through this arguments bundle under
+                // the key "url".
+                fragment.setArguments(bundle);
+                UtilMethods.getInstance().openFragment(getActivity(), fragment, true);
+            }
+        });
+
+        // This check must match the one in findAllIds, or listeners would be set on social
+        // buttons that were never bound.
+        if(!packageName.equals("com.Santas")){
             // Each social handler opens a fixed page in the web view. Both sides of the password
             // check put the same URL, and baseData is loaded but not read.
             facebook.setOnClickListener(new View.OnClickListener() {
@@ -396,6 +284,29 @@
     }
 
     /**
+     * Opens the dialer for the store at the given index of baseData's store array, or shows a
+     * message through MainActivity when that store has a null or empty phone. baseData must
+     * already be loaded by the calling click handler.
+     */
+    private void dialStore(int index) {
+        if (baseData.getStores()[index].getPhone() != null && !baseData.getStores()[index].getPhone().equals("")) {
+            // ACTION_DIAL opens the dialer with the number filled in and needs no call
+            // permission; the user still has to press call.
+            Intent intent = new Intent(Intent.ACTION_DIAL,
+                    Uri.parse("tel:" + baseData.getStores()[index].getPhone()));
+
+            // resolveActivity returns null when no installed app handles dialing, as on a device
+            // without a phone app. Skipping startActivity then avoids ActivityNotFoundException,
+            // and the tap does nothing.
+            if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+                getActivity().startActivity(intent);
+            }
+        } else {
+            ((MainActivity) getActivity()).showDialog(getActivity().getResources().getString(R.string.app_name), "Phone number is not available");
+        }
+    }
+
+    /**
      * These remaining hooks are empty, so the fragment reads no intent extras and sets no header,
      * progress indicator, toast or typeface of its own.
      */
